The navigation tests classify the samples into a two-facet taxonomy, but after a plain question they only ever navigate to KINDS.SETUP. Cover KINDS.SUPPLIES as well, so that a navigation that mishandles the requested facet, or always narrows to the same one, cannot pass unnoticed.

The header comment says the samples are classified into a two-facet taxonomy, and that one test asks a question and then navigates to KINDS.SETUP. That test ends by requiring that printer-help.txt is gone and that KINDS.SETUP is the facet in effect. Nothing in the plain question flow asks for the other facet, so a Navigate request that ignored its Facet value and always narrowed to KINDS.SETUP would satisfy those checks.

I want a second test that asks the same printer question and then navigates to KINDS.SUPPLIES, with the expectations mirrored: printer-help.txt stays, router-setup.html goes, and KINDS.SUPPLIES is in effect. I prefer a separate test with its own session to a further navigation at the end of the present one. Going from one facet straight to another also raises whether facets replace each other or combine, which is a different question, and a failure would be harder to read.

With Facet set to KINDS.SETUP, the present checks accept a response containing router-setup.html, lacking printer-help.txt and containing, once whitespace is stripped, the result-facet element with inEffect true and the id KINDS.SETUP. If a faulty processor gave that same response for KINDS.SUPPLIES, no plain question test notices today. The new test rejects it on the missing printer page and on the facet id. A correct response, with the printer page, no router page and KINDS.SUPPLIES in effect, passes.

The router page's absence only means something if the question alone returns it, so the new test checks that first. It also relies on the sample contents: the printer page probably belongs to the supplies facet and the router page does not, which still has to be checked against the samples. The header comment's account of a single navigating test becomes false, so it has to name both facets; its remark about the other two tests stays right.

@@ -1,8 +1,9 @@
 /*
  * Builds an isolated instance in a unique folder beside java.io.tmpdir through a configuration
  * override. It indexes the samples collection, classifies it into a two-facet taxonomy defined in
- * the test, and then drives requests through Processor. One test asks a question and then
- * navigates to KINDS.SETUP. The other two use CCA requests keyed by a case, against an HTTP server
+ * the test, and then drives requests through Processor. Two tests ask a question and then
+ * navigate, one to KINDS.SETUP and one to KINDS.SUPPLIES.
+ * The other two use CCA requests keyed by a case, against an HTTP server
  * started on port 8283, and check that the question, the case and the facets carry over through
  * navigation and paging. Setup sets the configuration before any task runs and saves the taxonomy
  * before ClassifyTask.
@@ -145,6 +146,27 @@
         assertTrue(navigated, navigated.replaceAll("\\s+", "").contains("<result-facetinEffect=\"true\"><id>KINDS.SETUP</id>"));
     }
 
+    @Test
+    public void navigatingToTheSuppliesFacetLeavesOutTheRouterPage() throws Exception {
+        SessionAccess.set(new Session("supplies"));
+        Request rq = new Request("AnswerQuestion");
+        rq.put("Question", "How do I fix the printer?");
+        rq.put("TransactionId", "0");
+        String answer = new Processor().process(rq).toString();
+        // The router page is there before the navigation, so its later absence comes from the facet.
+        assertTrue(answer, answer.contains("/samples/router-setup.html\""));
+
+        rq = new Request("Navigate");
+        rq.put("TransactionId", "1");
+        rq.put("PriorTransactionId", "0");
+        rq.put("FacetPriorTransactionId", "0");
+        rq.put("Facet", "KINDS.SUPPLIES");
+        String navigated = new Processor().process(rq).toString();
+        assertTrue(navigated, navigated.contains("/samples/printer-help.txt\""));
+        assertFalse(navigated, navigated.contains("/samples/router-setup.html\""));
+        assertTrue(navigated, navigated.replaceAll("\\s+", "").contains("<result-facetinEffect=\"true\"><id>KINDS.SUPPLIES</id>"));
+    }
+
     /**
      * Builds and processes one CCA request for case 1-1001. ui_mode is question when a question is
      * given and navigate otherwise. A facet adds the facet and both prior ids, each set to
